Large repayment amounts in the deferred-fee dialog can show the wrong rupiah figure. Whole amounts above about 16.7 million lose their last digits, so the dialog may show a slightly different number than the server sent. Both amount lines should show exactly the whole-rupiah value received.

Both `setMoney1` and `setMoney2` turn the incoming string into a number with `Float.parseFloat(str)` and cast the result to int. Then they pass it to `UIViewUtil.convertAmountToUserDisplayFormat` and prefix "RP.". The cast is meant only to drop the fraction. The float step does more damage than that. A float has a 24-bit mantissa, so it holds integers exactly only up to 16777216. Rupiah amounts pass that range easily. For "16777217" the float parse rounds to 16777216, and the dialog shows RP. plus the formatted 16777216, one rupiah short. Larger amounts drift by more, because the spacing between floats grows with the value.

I parse with `Double.parseDouble` instead and keep the `(int)` cast. A double holds every int exactly, so "16777217" now shows RP. plus the formatted 16777217. "1500.75" still shows RP. plus the formatted 1500, because the cast truncates as before. I considered switching to BigDecimal or rounding. Both would change the documented truncation and how bad input behaves, and neither is needed: double is precise for the whole int range that the formatter accepts. The two setters share identical logic, so I put it in one private static helper, `formatRupiah`, next to the other builder code after `create()`. Each setter then calls it, and the two lines cannot drift apart again.

The failure cases stay as they were. `Double.parseDouble(null)` throws NullPointerException, just like the float version. A non-numeric string throws NumberFormatException before any text is set. Values beyond the int range still saturate under the narrowing cast, as they did from float. The comment that explained the float parse in `setMoney1` is no longer accurate. I move it onto the helper and reword it to say the value is parsed as a double, and to keep the truncation example.

A test should pin down that "16777217" and "20000001" show all of their digits, that "1500.75" still truncates to 1500, and that both setters give the same text for the same input.

@@ -75,16 +75,13 @@
 
 
         public Builder setMoney1(String str) {
-            // The string is parsed as a float and cast to int, which drops the fraction, so
-            // "1500.75" shows as RP. plus the formatted 1500. A null or non-numeric string throws
-            // before any text changes.
-            tv_money1.setText("RP." + UIViewUtil.convertAmountToUserDisplayFormat((int)Float.parseFloat(str)));
+            tv_money1.setText(formatRupiah(str));
             return this;
         }
 
 
         public Builder setMoney2(String str) {
-            tv_money2.setText("RP." + UIViewUtil.convertAmountToUserDisplayFormat((int)Float.parseFloat(str)));
+            tv_money2.setText(formatRupiah(str));
             return this;
         }
 
@@ -120,6 +117,14 @@
             window.setWindowAnimations(R.style.CommonDialogAnimation);
             return dialog;
         }
+
+        private static String formatRupiah(String str) {
+            // The string is parsed as a double so whole amounts keep every digit (a float holds
+            // integers exactly only up to 16777216), then cast to int, which drops the fraction,
+            // so "1500.75" shows as RP. plus the formatted 1500. A null or non-numeric string
+            // throws before any text changes.
+            return "RP." + UIViewUtil.convertAmountToUserDisplayFormat((int) Double.parseDouble(str));
+        }
     }
 
 }
